When a dropped row is scrolled off the list before it has settled, the end-of-drag cleanup can run while the RecyclerView is still scrolling or laying out, and refreshing the screen at that moment can crash. The new order should still be saved immediately, and the refresh should happen safely.

When a drag has changed the order, clearView resets orderChanged, calls saveOrder and then calls updateViews straight away. That assumes clearView always arrives at a quiet moment. It usually does, after the settle animation, but this callback is handed to an ItemTouchHelper, which also finishes with a row when that row is detached from the list. If someone drops a row and flings the list before it settles, the row can be detached in the middle of a scroll pass, and clearView then runs inside that pass. RecyclerView rejects adapter change notifications at that point with an IllegalStateException. updateViews probably sends such a notification, since it has to show the new order; that still has to be checked in the fragment.

I want to keep the save where it is and defer only the refresh. Posting the whole block would leave the new order unsaved if the screen closes before the posted work runs. Posting every refresh would be simpler, but it would delay the ordinary case for no gain. So I ask isComputingLayout, which covers both layout and scroll passes, and post the refresh only when it answers true. By the time the posted work runs on the main thread, the pass that was under way is over.

The deferred path brings one new risk: the list may have left the window by then, and refreshing a screen that is gone is pointless and may fail. The posted work therefore checks isAttachedToWindow and does nothing if the list is detached. The order is already saved by then, so only a redraw is skipped. The immediate path gets no such check, because it should behave as it does today.

Take orderChanged true and isComputingLayout false: today saveOrder and updateViews run in turn, and they still will. With isComputingLayout true, today updateViews runs inside the pass; afterwards saveOrder runs at once and updateViews runs once later, if the list is still attached. A test should pin down both cases, plus the detached one, where saveOrder is called once and updateViews never. With orderChanged false, neither call happens before or after.

@@ -33,7 +33,8 @@
       if (fragment.orderChanged) {
          fragment.orderChanged = false;
          fragment.saveOrder();
-         fragment.updateViews();
+         // A row detached while settling ends up here in the middle of a scroll or layout pass.
+         this.updateViewsOutsideLayout(recyclerView);
       }
 
    }
@@ -86,4 +87,22 @@
       }
 
    }
+
+   /**
+    * Refreshes the fragment's views at once, or after the current layout or scroll pass if one runs.
+    */
+   private void updateViewsOutsideLayout(RecyclerView recyclerView) {
+      FrequentSettingsEditFragment fragment = this.fragment;
+      if (!recyclerView.isComputingLayout()) {
+         fragment.updateViews();
+         return;
+      }
+
+      recyclerView.post(() -> {
+         // The screen may have closed in the meantime; the order is already saved by then.
+         if (recyclerView.isAttachedToWindow()) {
+            fragment.updateViews();
+         }
+      });
+   }
 }
